Applying a guild wallpaper update decides the new width and the new height with two separate copies of the same rules. The check that only sizes above zero count is written out four times across guild parsing and updating. The explanation of the rules sits only beside the width, so a later fix could easily reach one dimension and miss the other. Please state the rules for a wallpaper dimension once, and do the same for the positive-size check. Parsed and updated guilds must come out exactly as they do today for every payload.

In applyGuildWallpaperUpdate, wallpaperWidth and wallpaperHeight are each computed by their own when expression. Both have the same four branches in the same order: a null hash gives null, a key present in json is read from json, a hash that differs from current.wallpaperHash gives null, and anything else keeps the stored value. The only real differences are the JSON key and the stored property. The comments that explain the branches appear in the width version alone, so somebody reading the height version has to work out that it is meant to be identical.

The second repetition is the check on the number itself. The chain optNullableInt(...)?.takeIf { it > 0 } appears for width and height in parseGuild, and again for both in the update path. It expresses one rule, that a wallpaper size of zero or less is no size at all. If that rule ever changes and one of the four spots is missed, a guild could hold different dimensions depending on whether they arrived in a full guild object or in a partial update.

I want one function for the merge rules and one for the positive read. mergeWallpaperDimension is an extension on JSONObject that takes the key, the resulting hash, whether that hash changed, and the stored value. optPositiveInt wraps optNullableInt and the takeIf check, and it belongs next to optNullableInt because it is a narrower form of the same read. Both can be private, since the code that needs them is in this file.

I considered passing both hashes to the merge function and letting it compare them. That would put two adjacent String? parameters in the signature, and swapping them at a call would compile without complaint. Computing hashChanged once in applyGuildWallpaperUpdate avoids this, and it also fits the existing comment that stored dimensions only stay valid while the hash is unchanged. A loop or a small width-and-height pair type would be more machinery than two calls justify.

The branch order has to survive, because it carries meaning. The null-hash test must come first, so that clearing the wallpaper also clears its size even when the payload still contains wallpaper_width. The key test must come before the hash comparison, so that a new hash sent with its own dimensions keeps them. The key test also has to remain has rather than a null check: a key holding JSON null is present, so it clears the stored value, whereas a missing key with an unchanged hash keeps it.

Take a guild with hash h1, width 800 and height 600, and an update that sets wallpaper to h2 and wallpaper_width to 1024 without a height. Today the width branch reads 1024, while the height falls through to the hash comparison and becomes null. With the shared function, hashChanged is true, the width call finds its key and returns 1024, and the height call returns null. If the payload has no wallpaper key and only wallpaper_height set to 0, the hash stays h1. The width then stays 800 and the height becomes null, both now and afterwards.

The worked example and the reason for dropping old sizes should move with the logic into the shared function, where they apply to both dimensions. The call sites need little more than the key and the matching stored property. The one new mistake this allows is pairing wallpaper_height with current.wallpaperWidth, so the two calls should stay next to each other, where a mismatch is easy to spot.

A test should use different values for width and height so that such a mix-up fails. It should cover an unchanged hash with no size keys, a changed hash with neither, one or both sizes, a null wallpaper sent together with sizes, and a size key holding JSON null, zero or a negative number. For parseGuild, a positive size and a zero size are enough to pin the shared read. No caller should notice a difference, because the function signatures and the resulting values stay as they are.

@@ -52,8 +52,8 @@
         bannerUrl = json.optNullableString("banner")
             ?.toMediaUrl(bootstrap.mediaBaseUrl, "banners", json.getString("id"), 1024),
         wallpaperHash = json.optNullableString("wallpaper"),
-        wallpaperWidth = json.optNullableInt("wallpaper_width")?.takeIf { it > 0 },
-        wallpaperHeight = json.optNullableInt("wallpaper_height")?.takeIf { it > 0 },
+        wallpaperWidth = json.optPositiveInt("wallpaper_width"),
+        wallpaperHeight = json.optPositiveInt("wallpaper_height"),
         wallpaperUrl = guildWallpaperMediaUrl(
             origin = "https://app.example",
             mediaBaseUrl = bootstrap.mediaBaseUrl,
@@ -75,23 +75,11 @@
     // it.
     val wallpaperHash = if (json.has("wallpaper")) json.optNullableString("wallpaper") else current.wallpaperHash
     // Stored dimensions only stay valid while the wallpaper hash is unchanged.
-    val wallpaperWidth = when {
-        // Example: current hash h1 with width 800; an update to h2 without wallpaper_width gives
-        // null, an update with no wallpaper key keeps h1 and 800, and wallpaper null clears the
-        // width.
-        wallpaperHash == null -> null
-        json.has("wallpaper_width") -> json.optNullableInt("wallpaper_width")?.takeIf { it > 0 }
-        // A new hash with no new dimensions drops the old ones, because they described the
-        // previous image.
-        wallpaperHash != current.wallpaperHash -> null
-        else -> current.wallpaperWidth
-    }
-    val wallpaperHeight = when {
-        wallpaperHash == null -> null
-        json.has("wallpaper_height") -> json.optNullableInt("wallpaper_height")?.takeIf { it > 0 }
-        wallpaperHash != current.wallpaperHash -> null
-        else -> current.wallpaperHeight
-    }
+    val hashChanged = wallpaperHash != current.wallpaperHash
+    val wallpaperWidth =
+        json.mergeWallpaperDimension("wallpaper_width", wallpaperHash, hashChanged, current.wallpaperWidth)
+    val wallpaperHeight =
+        json.mergeWallpaperDimension("wallpaper_height", wallpaperHash, hashChanged, current.wallpaperHeight)
     // The guild id comes from current rather than json, so updates that omit "id" still produce a
     // valid URL.
     return current.copy(
@@ -105,6 +93,24 @@
             hash = wallpaperHash,
         ),
     )
+}
+
+/**
+ * Gives the width or height that belongs to hash after a partial update. Example: stored hash h1
+ * with width 800; an update to h2 without wallpaper_width gives null, an update with neither key
+ * keeps 800, and wallpaper null clears the width.
+ */
+private fun JSONObject.mergeWallpaperDimension(
+    key: String,
+    hash: String?,
+    hashChanged: Boolean,
+    stored: Int?,
+): Int? = when {
+    hash == null -> null
+    has(key) -> optPositiveInt(key)
+    // Without a new value the old one is dropped, because it described the previous image.
+    hashChanged -> null
+    else -> stored
 }
 
 /**
@@ -329,6 +335,12 @@
 internal fun JSONObject.optNullableInt(key: String): Int? =
     if (isNull(key) || !has(key)) null else optInt(key)
 
+/**
+ * Like optNullableInt, but zero and negative values also give null.
+ */
+private fun JSONObject.optPositiveInt(key: String): Int? =
+    optNullableInt(key)?.takeIf { it > 0 }
+
 internal fun String.toMediaUrl(
     mediaBaseUrl: String,
     kind: String,
